When a room's interaction whitelist is long, the host has to scroll through the whole avatar grid to find one person, because the dialog offers no way to search by name. Add a search field above the grid that narrows it to users whose name contains the typed text, ignoring case. Lists of up to twelve users should look as they do now, without the field. A refreshed whitelist that arrives during a search should keep the search applied. Tapping a user must still report exactly that user and close the dialog.

Today the whiteList observer does one thing: it passes whatever arrives to mAdapter.setList. The dialog is a three-column grid of avatars and names, so a whitelist of 30 users makes ten rows, and the only way to reach a person is to scroll and read. Nothing in the dialog accepts text, and no step between the emission and the adapter could leave users out. That step is what I need to add, along with a place to type.

The first obstacle is who owns the list. mDatas is given to the adapter through setNewInstance, so the adapter and the fragment share one list object. setList refills the adapter's current list in place, which means that showing only the matches would also throw the other users out of mDatas, and clearing the search could not bring them back. I therefore make mDatas the complete whitelist as last received and stop giving it to the adapter, which then works on its own list. The comment on mDatas says that it is the adapter's starting data, so it has to change too.

For the field itself, a header view inside the grid is the obvious candidate, but I decide against it. A header takes an adapter position, so it could upset the column spacing, and it would be rebound whenever setList refreshes the whole grid, which can take focus away from the field after every typed letter. A field outside the RecyclerView has neither problem, and the grid's positions stay as they are.

I would rather not depend on how the dialog's layout is built inside, so I wrap it from outside. onCreateView takes the view that the base class returns and puts it in a vertical LinearLayout under an EditText, with the remaining height given to the original content by weight. The content's background moves to the wrapper so that the field appears on the same panel instead of floating above it. The base class probably returns its inflated binding root here, and since onViewCreated already relies on a view existing, I treat that return value as non-null. How the panel looks with the field, and how the half-height window behaves with the keyboard open, still has to be checked on a device.

All filtering goes through one function, showMatches, called both by the observer and by the text listener. It trims the query, keeps the users whose userName contains it with case ignored, and passes the result to setList. An empty query passes mDatas unchanged, so the full list appears in the order in which it arrived. I use orEmpty on userName, so a user without a name simply never matches a search. The hint is the platform's own search string, which comes localized and needs no new resource.

Take 30 users, among them Anna, Hannah and Boris. At present the grid shows all 30 and stays that way. With the field, typing "ann" leaves Anna and Hannah, plus anyone else whose name contains those letters, while Boris disappears. Typing " ANN " gives the same result because of the trim and the ignored case. Deleting the text brings back all 30. If nobody matches, the grid is blank but the field stays, so the host can correct the text.

The field should not cost space where it brings nothing. Twelve users fill four rows and are easy to scan, so the field appears only when mDatas holds more than 12: a list of 12 looks as it does today, and a list of 13 gets the field. There is one trap. If a refreshed whitelist shrinks to, say, 5 users while a query is active, hiding the field would leave a filter applied that the host could neither see nor clear. The field therefore also stays visible as long as the query is not empty.

The tap handler needs no change. It looks the user up with it.data[position], and data is the adapter's own list, which now holds exactly the users on screen. If only Anna and Hannah are shown, tapping the second one reports Hannah, whatever her place in the full whitelist. Hosts that create the dialog and receive its event do not have to do anything new.

Focus deserves some care. Some Android versions give focus to the first focusable view, and an EditText that gets it can bring up the keyboard unasked. I make the wrapper focusable in touch mode so that it takes the initial focus, and the keyboard waits until the host taps the field. The EditText has no id, so its text is not saved when the view is recreated. The dialog then starts again with the full list, which I find acceptable for such a short search.

A test should pin down the boundary at 12 and 13 users, a match that differs only in case, and the return of the full list in its original order after the text is cleared. It should also emit a new whitelist during a search and check that only its matching users appear, including the case where the new list is short and the field must remain. The most valuable check is a tap on a filtered grid, because it proves that the reported user is the one on screen.

@@ -2,12 +2,19 @@
  * Shows the room's interaction whitelist as a three-column grid of avatars and names, and reports
  * the tapped user. On view creation it asks the activity-scoped LiveViewModel to load the list for
  * roomId, then observes whiteList. Each emission replaces the adapter's items. A tap passes the
- * tapped WhiteListUser to innerCallback and closes the dialog.
+ * tapped WhiteListUser to innerCallback and closes the dialog. A long whitelist also gets a search
+ * field above the grid, and then only the users whose name contains the typed text are shown.
  */
 package com.milevex.live.views.push
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import com.zallabex.common.base.BaseDialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,9 +32,14 @@
 
 class DialogLiveInteractChoose : BaseDialogFragment<DialogInteractChooseBinding>() {
 
+    private companion object {
+        /** Whitelists with more users than this, four full rows, get the search field. */
+        const val SEARCH_THRESHOLD = 12
+    }
+
     /**
-     * Handed to the adapter as its starting data. Later lists come in through setList, not by
-     * editing this list.
+     * The complete whitelist as last received. The adapter keeps its own list, which holds only
+     * the users that match the search.
      */
     private val mDatas = mutableListOf<WhiteListUser>()
 
@@ -42,7 +54,6 @@
                 innerCallback?.onEvent(this, it.data[position])
                 dismissAllowingStateLoss()
             }
-            it.setNewInstance(mDatas)
         }
     }
 
@@ -57,6 +68,36 @@
      */
     private val mViewModel: LiveViewModel by activityViewModels()
 
+    /**
+     * Sits above the dialog's own layout and stays hidden for short whitelists.
+     */
+    private lateinit var mSearchView: EditText
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)!!
+        mSearchView = EditText(content.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+        // The wrapper takes over the background, so the field appears on the same panel.
+        val panel = content.background
+        content.background = null
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = panel
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(mSearchView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +108,24 @@
 
     private fun startObserver() {
         mViewModel.whiteList.observe(viewLifecycleOwner) {
-            mAdapter.setList(it)
+            mDatas.clear()
+            mDatas.addAll(it.orEmpty())
+            showMatches()
         }
+    }
+
+    /**
+     * Shows the users that match the search field, or everyone while it is empty. The field stays
+     * visible during a search even if a refreshed whitelist is short, so it can still be cleared.
+     */
+    private fun showMatches() {
+        val query = mSearchView.text.trim().toString()
+        val searchable = mDatas.size > SEARCH_THRESHOLD || query.isNotEmpty()
+        mSearchView.visibility = if (searchable) View.VISIBLE else View.GONE
+        mAdapter.setList(
+            if (query.isEmpty()) mDatas
+            else mDatas.filter { user -> user.userName.orEmpty().contains(query, ignoreCase = true) }
+        )
     }
 
     override fun getWindowWidth(): Int {
